The camera screen forgets what the user was doing when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. It comes back in the mode it was launched with, not the tab the user had chosen, and a story photo that was open in the editor is gone, so the shot has to be taken again. A recreated screen should return in the mode it was left in, with the same photo open in the story editor. Edits made in the editor need not survive. A fresh launch must behave as it does now.

The screen keeps two things that belong to the user in plain fields: the selected mode and the open story editor. On creation `mode` is set straight from `params.state`, and the tab strip marks a tab as selected by comparing each state with `params.state` too. Neither consults the saved instance state. The intent survives a recreation, so `params` comes back identical, and both lines faithfully rebuild the launch situation instead of the one the user left.

Take a launch whose `params.state` is `STORY` and whose `params.states` also holds `PHOTO`. The user taps the photo tab, so `mode` becomes `PHOTO`, and then the activity is recreated. Under the present lines `mode` is `STORY` again and the story tab is highlighted. With the new lines the bundle holds the string "PHOTO", `CameraUI.States.valueOf` turns it back into the state, and the tab comparison uses `mode`, so field and strip agree. On a fresh launch the bundle is null, the expression falls through to `params.state`, and nothing differs.

The editor is the more painful loss. The decoded bitmap is handed to `view.open` and lives only in that view. When the activity goes, so does the photo, and the user lands on the camera with nothing to go back to. Restoring the mode alone would leave this half of the problem in place, so both belong together.

I don't want to put the photo itself in the bundle. A camera JPEG can run to megabytes, and saved state passes through a binder transaction with a small limit, so that would turn a lost photo into a crash. Retaining the bitmap in memory across a configuration change would help with rotation but not with process death. A file in the cache folder covers both, and the bundle then carries only its path. `savePicture` already knows how to write either the camera's bytes or a bitmap, so I split that writing out into `writePicture` and let both callers use it. The prefix keeps the two files apart: the result is still named "photo_" plus the time, and the working copy starts with "taken_", so deleting the copy can never remove the result.

The file is written when the editor opens, not when state is saved. That costs one synchronous write per story photo, of the same sort `savePicture` already does on Done, and in return saving state stays trivial even though it may run every time the screen goes to the background. Opening the editor moves into `openEditor`, which remembers the file and is shared by a new photo and a recreated screen, so the two cannot drift apart.

The working copy needs a clear end. Back out of the editor drops it once the view is removed, so a later recreation does not resurrect a photo the user has dismissed. Done drops it after the edited photo has been saved. If the system has cleared the cache meanwhile, `BitmapFactory.decodeFile` returns null, the editor is not opened and `takenPhoto` stays null, which leaves the user on the camera as happens today. When the camera gives only a frame and no bytes, the copy is a JPEG at quality 90, so a reopened photo is very slightly recompressed; I accept that.

What was drawn or typed in the editor is not restored. That would need the editor view to expose its own state, which is a separate matter. `view.open` is already called before the view is attached, so calling it during creation is probably fine, but it is worth checking on a recreated screen.

Callers launch this activity by class with ordinary intents, and they get the same mode and the same result. Tests should pin down that a recreated screen reports `PHOTO` from `getCurrentMode()` after that tab was chosen, that a story photo is open in `editor` after recreation, and that after backing out of the editor a further recreation shows the camera with `editor` null. The launch cases should keep reporting the mode from the params.

@@ -25,7 +25,8 @@
 /**
  * The camera screen. It opens with the CameraParams that CameraBuilder puts under "camera_params"
  * (or, from the new-story link, with the link's ref and entry point), shows the params' modes as
- * tabs with the params' mode selected, and the camera's preview. The shutter takes a photo, which
+ * tabs with the params' mode selected (or, when recreated, the mode it was left in), and the
+ * camera's preview. The shutter takes a photo, which
  * is saved as a JPEG and handed back to the caller as the result's data ("output" holds its path).
  * Opened in the QR mode, it reads QR codes from the preview instead (QrScannerUi), with the user's
  * own code on its second tab.
@@ -49,7 +50,7 @@
         super.onCreate(savedInstanceState)
         params = intent.getParcelableExtra("camera_params")
             ?: CameraBuilder(intent.getStringExtra("ref") ?: "", intent.getStringExtra("entry_point") ?: "").build()
-        mode = params.state
+        mode = savedInstanceState?.getString("mode")?.let { CameraUI.States.valueOf(it) } ?: params.state
         setContentView(R.layout.create_story_activity)
 
         camera = Camera1View(this, this, null, null) {}
@@ -65,6 +66,10 @@
         } else {
             setupModeTabs()
         }
+        val taken = savedInstanceState?.getString("taken_photo")
+        if (taken != null) {
+            BitmapFactory.decodeFile(taken)?.let { openEditor(it, File(taken)) }
+        }
 
         PermissionHelper.requestPermission(this, PermissionHelper.cameraPermissions(), R.string.permissions_camera,
             R.string.permissions_camera, { camera.restartCameraMode() }, { finish() })
@@ -73,7 +78,7 @@
     private fun setupModeTabs() {
         val tabs = findViewById<TabLayout>(R.id.modeTabs)
         for (state in params.states) {
-            tabs.addTab(tabs.newTab().setText(modeTitle(state)).setTag(state), state == params.state)
+            tabs.addTab(tabs.newTab().setText(modeTitle(state)).setTag(state), state == mode)
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -121,12 +126,20 @@
         super.onPause()
     }
 
+    /** Keeps the selected mode and the photo in the story editor for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mode", mode.name)
+        takenPhoto?.let { outState.putString("taken_photo", it.path) }
+    }
+
     /** Back from the story editor (once its open panel is closed) goes back to the camera. */
     override fun onBackPressed() {
         val view = editor ?: return super.onBackPressed()
         if (view.onBackPressed()) return
         (view.parent as ViewGroup).removeView(view)
         editor = null
+        discardTakenPhoto()
         uiState.setEditorOpened(false)
     }
 
@@ -147,21 +160,44 @@
             savePicture(bitmap, data)
             return
         }
+        openEditor(photo, writePicture("taken_", bitmap, data))
+    }
+
+    /** The photo in the story editor as it was taken, kept on disk until the editor is done with it. */
+    private var takenPhoto: File? = null
+
+    private fun discardTakenPhoto() {
+        takenPhoto?.delete()
+        takenPhoto = null
+    }
+
+    /** Opens the story editor on the photo, whose file reopens it when the screen is recreated. */
+    private fun openEditor(photo: Bitmap, file: File) {
+        takenPhoto = file
         val view = BaseCameraEditorView(this)
-        view.open(photo) { edited -> savePicture(edited, null) }
+        view.open(photo) { edited ->
+            savePicture(edited, null)
+            discardTakenPhoto()
+        }
         editor = view
         findViewById<FrameLayout>(R.id.camera_root).addView(view,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         uiState.setEditorOpened(true)
     }
 
-    /** Saves the photo (the camera's JPEG as it came, or the frame) and hands it back. */
-    private fun savePicture(bitmap: Bitmap?, data: ByteArray?) {
+    /** Writes the photo (the camera's JPEG as it came, or the frame) to the camera's cache folder. */
+    private fun writePicture(prefix: String, bitmap: Bitmap?, data: ByteArray?): File {
         val dir = File(cacheDir, "camera").apply { mkdirs() }
-        val file = File(dir, "photo_" + System.currentTimeMillis() + ".jpg")
+        val file = File(dir, prefix + System.currentTimeMillis() + ".jpg")
         file.outputStream().use { out ->
             if (data != null) out.write(data) else bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out)
         }
+        return file
+    }
+
+    /** Saves the photo and hands it back. */
+    private fun savePicture(bitmap: Bitmap?, data: ByteArray?) {
+        val file = writePicture("photo_", bitmap, data)
         setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)).putExtra("output", file.absolutePath))
         finish()
     }
